The year picker always offers the nine most recent seasons. A caller whose data goes further back cannot let the user reach the older seasons, and a caller whose data began three years ago still offers six empty ones. Let the caller optionally say which season is the oldest to offer, so that the grid runs from the current year back to it. If that season lies in the future, offer the current year alone. A longer grid should open with the marked season in view, also after recreation. Callers that say nothing must get exactly today's picker.

The range of the picker is fixed by `seasons`, which counts down from `currentYear` to `currentYear - SEASON_COUNT + 1`. `SEASON_COUNT` is 9, so a current year of 2026 gives 2026 down to 2018 and nothing else. `newInstance` accepts only the year to mark, so a caller has no way to influence which years appear. The limit is a layout choice, three full rows of three according to its comment, and it says nothing about the data behind the seasons.

That hurts in two directions. With data from 2012 onwards, the seasons 2012 to 2017 cannot be picked in 2026. If the caller passes 2014 as the marked year, no cell is bold, because 2014 is not in the list, and the comment on `newInstance` admits as much. With data that begins in 2024, the user is offered 2018 to 2023 as well, and each of those choices probably leads to an empty page.

Only the caller can know where its data begins, so the oldest season has to come from the caller. I add an optional second parameter, `firstSeason`, to `newInstance`, with a default of null. The team season page opens the dialog with `newInstance(season)` alone, and that call keeps compiling and keeps its nine seasons. Whether that page should pass a first season later is a separate decision.

Raising `SEASON_COUNT` would be the smallest change, but it would lengthen the grid for every caller and make the short-history case worse. Passing a count instead of a year is also possible, but then each caller would have to work out the current year in order to compute the count, while the dialog already gets the current time from `timeProvider`. Stretching the list automatically until it contains the marked year would make the range depend on what was last picked. After choosing 2024, the user would no longer be able to go back to 2014. An explicit oldest season avoids all of this.

The range logic belongs in `seasons`, because it is a pure function of its arguments and is already called directly from a unit test. It gets the same optional parameter. When `firstSeason` is null, the oldest year is still `currentYear - SEASON_COUNT + 1`, so `seasons(2026)` returns the same list as before. Otherwise the oldest year is `firstSeason`, limited to at most `currentYear`.

With the new parameter, `seasons(2026, 2012)` returns fifteen years, from 2026 down to 2012, and 2014 stands at index 12. `seasons(2026, 2024)` returns 2026, 2025 and 2024. The order stays newest first in both cases. The upper limit matters for a first season such as 2027, because `2026 downTo 2027` is an empty progression and the dialog would show an empty grid. With `coerceAtMost`, the result is the single year 2026, which is a sensible answer for something that has not started yet.

I set no lower limit. A first season of 0 would produce 2027 entries for 2026, which is the literal meaning of the request. `RecyclerView` creates views only for the cells it needs, so the grid would cope, but the value would be a mistake in the caller. The dialog has no basis for deciding which old year is too old, so I prefer not to invent a threshold.

The value has to travel in the fragment arguments, since the framework recreates the fragment without calling `newInstance`. A `Bundle` returns 0 from `getInt` for a missing key, and 0 would be read as a real first season. Therefore `newInstance` writes the key only when a season is given, and `onCreateDialog` checks `containsKey` before reading it. I use `ARG_FIRST_SEASON` for this key. It stays private, because callers go through `newInstance`.

The marked year is different: it changes with taps, so `onCreateDialog` takes it from the saved state first and from the arguments otherwise. The first season never changes while the dialog is open, and the arguments survive recreation by themselves. Reading it from `arguments` in both situations is enough, and `onSaveInstanceState` needs no second value. I note that in its comment, because somebody could otherwise take the missing key in the saved state for an oversight.

A longer grid raises a new problem. Fifteen or more cells may not fit on the screen, and a grid that opens at the top could hide the marked season, so the user would not see what is selected. I give `YearAdapter` a `markedPosition`, which is the index of `selectedYear` in its list, and `onCreateDialog` scrolls there when it builds the view. `indexOf` returns -1 for an absent year, which equals `RecyclerView.NO_POSITION`, so a marked year outside the range leads to no scrolling. After recreation `selectedYear` already holds the last tapped year, so the grid opens at that one.

I scroll only when a first season is given. On a very low window even nine cells might not fit, and an unconditional scroll would then change where the grid opens for a caller that asked for nothing. The rule for a marked year outside the list stays as it is too: no cell is bold, and accepting without a tap sends that year back. The accept button reads `selectedYear` in either case, so the result has the same key and meaning. The buttons should remain reachable below a long grid, since the dialog probably measures its custom view in the space left over, but this is worth a look on a small screen.

The tests should pin down `seasons` first: `seasons(2026)` still yields 2026 to 2018, a first season of 2012 yields fifteen years ending in 2012, 2024 yields three, 2026 yields one, and 2027 also yields only 2026. For `newInstance`, a test can check that the arguments hold no first-season key when the parameter is omitted. The opening position needs a fragment test with 2014 marked and 2012 as the first season, run once on a fresh start and once after a tap and recreation.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one year from a grid and reports it through the fragment result
  * API. The current year comes from the injected time provider, which must be set before
- * onCreateDialog builds the list. The marked year lives in selectedYear: it is read from the
- * arguments or saved state, changed by taps in the adapter, and saved across recreation. Only the
- * accept button sends a result; cancelling sends nothing.
+ * onCreateDialog builds the list. The caller may name the first season on offer; it never changes
+ * while the dialog lives and is always read from the arguments. The marked year lives in
+ * selectedYear: it is read from the arguments or saved state, changed by taps in the adapter, and
+ * saved across recreation. Only the accept button sends a result; cancelling sends nothing.
  */
 package com.renmerel.lmb.framework.yearpicker.presentation
 
@@ -30,7 +31,9 @@
 
 /**
  * Picks a season: the years up to the current one in a grid, the one given ([newInstance]) marked
- * first. Accepting sends the year marked as the fragment result [REQUEST_KEY] ([RESULT_YEAR]).
+ * first. The grid holds the last [SEASON_COUNT] seasons, or goes back to the first season that the
+ * caller names. Accepting sends the year marked as the fragment result [REQUEST_KEY]
+ * ([RESULT_YEAR]).
  */
 @AndroidEntryPoint(DialogFragment::class)
 class YearPickerDialogFragment : Hilt_YearPickerDialogFragment() {
@@ -44,17 +47,39 @@
          */
         private const val ARG_YEAR = "year"
 
-        /** The picker offers this many seasons, three full rows of three. */
+        /** The oldest season to offer. Present in the arguments only if the caller names one. */
+        private const val ARG_FIRST_SEASON = "first_season"
+
+        /**
+         * The picker offers this many seasons, three full rows of three, unless the caller names
+         * the first one.
+         */
         const val SEASON_COUNT = 9
 
         /**
          * The given year is only a mark. If it falls outside the offered seasons no cell is bold,
          * and accepting without a tap sends it back unchanged.
+         *
+         * @param firstSeason the oldest season to offer, for a caller that knows where its data
+         * begins. The grid then runs from the current year back to it, however many seasons that
+         * is, and opens at the marked one. Without it the last [SEASON_COUNT] seasons are offered.
          */
-        fun newInstance(selectedYear: Int) = YearPickerDialogFragment().apply { arguments = bundleOf(ARG_YEAR to selectedYear) }
+        fun newInstance(selectedYear: Int, firstSeason: Int? = null) = YearPickerDialogFragment().apply {
+            arguments = bundleOf(ARG_YEAR to selectedYear).apply {
+                // A missing key means that no first season was named; 0 would pass for a real year.
+                if (firstSeason != null) putInt(ARG_FIRST_SEASON, firstSeason)
+            }
+        }
 
-        /** The seasons to pick from: the last [SEASON_COUNT] up to [currentYear], newest first. */
-        fun seasons(currentYear: Int): List<Int> = (currentYear downTo currentYear - SEASON_COUNT + 1).toList()
+        /**
+         * The seasons to pick from, newest first: from [currentYear] back to [firstSeason], or the
+         * last [SEASON_COUNT] if that is null. A first season after [currentYear] leaves the
+         * current year alone, so the list is never empty.
+         */
+        fun seasons(currentYear: Int, firstSeason: Int? = null): List<Int> {
+            val oldest = firstSeason?.coerceAtMost(currentYear) ?: (currentYear - SEASON_COUNT + 1)
+            return (currentYear downTo oldest).toList()
+        }
     }
 
     @Inject
@@ -67,11 +92,21 @@
         // key reads as 0.
         selectedYear = (savedInstanceState ?: requireArguments()).getInt(ARG_YEAR)
         val context = requireContext()
+        // Taps never change the first season, so the arguments hold it after recreation as well.
+        val firstSeason = arguments?.takeIf { it.containsKey(ARG_FIRST_SEASON) }?.getInt(ARG_FIRST_SEASON)
+        // For a current year Y and no first season, seasons returns Y, Y-1 … Y-8, nine entries.
+        val currentYear = LocalDate(timeProvider.currentTimeMillis()).year
+        val yearAdapter = YearAdapter(seasons(currentYear, firstSeason))
         val list = RecyclerView(context).apply {
-            // For a current year Y, seasons returns Y, Y-1 … Y-8, nine entries. The number of
-            // columns comes from a resource.
+            // The number of columns comes from a resource.
             layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.year_picker_columns))
-            adapter = YearAdapter(seasons(LocalDate(timeProvider.currentTimeMillis()).year))
+            adapter = yearAdapter
+            // A grid that goes back to a named season can be longer than the screen, so it opens
+            // at the marked year. The default grid opens at the top.
+            val markedPosition = yearAdapter.markedPosition
+            if (firstSeason != null && markedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(markedPosition)
+            }
         }
         // The accept listener reads selectedYear only when pressed, so the year it sends is the
         // one last tapped.
@@ -86,12 +121,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The year is saved under the argument key, so onCreateDialog reads it back the same way
-        // after recreation.
+        // after recreation. The first season is not saved here, since it stays in the arguments.
         outState.putInt(ARG_YEAR, selectedYear)
     }
 
     /** The years, the marked one in the primary colour and bold. */
     private inner class YearAdapter(private val years: List<Int>) : RecyclerView.Adapter<DisplayableItemAdapter.ViewHolder>() {
+
+        /** Where the marked year stands, or [RecyclerView.NO_POSITION] if it is not on offer. */
+        val markedPosition: Int
+            get() = years.indexOf(selectedYear)
 
         override fun getItemCount(): Int = years.size
 
